When the report type screen opens with a type already chosen, its row is ticked, but the list always starts at the top. In a long list the tick can be off screen, as if nothing were chosen. Open the list with the chosen type in view.

The screen receives an optional "id" extra and ticks the checkbox on the row whose id equals it, as the class comment says. The set-up after the views exist only creates the adapter and hands it to the list, so nothing tells the list where to start. With more types than fit on the display, the one mark that shows the earlier choice may sit below the fold, and the user has to scroll to find it.

The position can be worked out as soon as the adapter is attached, so I look for the first row whose type id equals the chosen id and pass it to the list's own setSelection. I prefer this to moving the chosen type to the top of the data, because the order of the types should stay as supplied. Scrolling from the adapter while it builds rows would not work either: a row that is off screen is not built, so its match would never be noticed. I take the loop bound from the adapter's count, so the search covers exactly the rows the list has.

Take thirty types with ids "1" to "30" in order and an "id" extra of "25". At present the list opens at position 0. With the search, the result is 24 and the list opens there, with that row at the top or as close to it as the end of the list allows. With an id of "99" the search gives -1, setSelection is not called and the list starts at the top as it does now. The same holds when no id is passed, since the loop does not run while id is null.

The screen can also be started with no extras at all, and that has to keep working. The adapter's count should then be 0, and id is null anyway, so bean.complainType is never touched. If two types shared an id, the first would win. The class comment needs to mention the new starting position. A test should pin down a match far down a long list, an unknown id, and a start without extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the report types carried by a JBMessBean in the intent, and ticks the checkbox on the row
- * whose id equals the optional "id" extra. Tapping a row returns that type's id and name to the
- * caller with result code 111 and closes the screen. The inner adapter reads bean.complainType
- * directly for its count, labels and returned values.
+ * whose id equals the optional "id" extra; the list opens scrolled to that row. Tapping a row
+ * returns that type's id and name to the caller with result code 111 and closes the screen. The
+ * inner adapter reads bean.complainType directly for its count, labels and returned values.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -61,6 +61,23 @@
 
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        int chosen = findChosenPosition();
+        if (chosen >= 0) {
+            listview.setSelection(chosen);
+        }
+    }
+
+    /**
+     * Position of the first row whose type id equals the chosen id, or -1 when there is none.
+     */
+    private int findChosenPosition() {
+        int count = adapter.getCount();
+        for (int i = 0; id != null && i < count; i++) {
+            if (id.equals(bean.complainType.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
